When a track list is scrolled by section, the index heading is simply the first character of whatever value the list is sorted by. Values that start with digits, brackets, quotes or symbols therefore each get their own odd heading, and an emoji at the start gives a broken character. Please gather every value that does not begin with a letter under a single "#" heading, as music lists commonly do. Values that begin with a letter keep their upper-case letter, in any alphabet, and rows with nothing to show keep an empty heading.

The end of getSectionTitle takes the looked-up value, cuts off its first char with substring(0,1), upper-cases it and returns it; an empty value gives an empty string. That works for a value such as "beatles", which gives "B". Nothing asks whether the first character is a letter, so whatever stands there becomes the heading.

The effect shows on values that open with something else. "1999" gives "1", "7 nights" gives "7", "(intro)" gives "(" and a value wrapped in quotes gives a lone quotation mark. Each of these is a separate section, often holding only a few rows, and a bracket or a quote tells the user nothing about where they are. An emoji fares worse: it takes two chars in a Java string, so substring(0,1) returns half of a surrogate pair, which cannot be drawn properly.

I want one shared heading for all of these, and "#" is the familiar choice for an alphabetical index. I put it in a private constant, SECTION_OTHER, and move the decision into a small private static helper, toSectionHeading, which takes the value and returns the heading. The switch stays as it is, since the rule depends only on the value and not on the sort type that produced it. Every sort type handled there gets the same treatment without touching any lookup.

An alternative is to skip leading punctuation and use the first letter found, so that "(intro)" would land under "I". I decide against it because the heading describes a position in a sorted list. The rows are probably ordered on the stored text, punctuation included, so "(intro)" would sit among the symbols while its heading claimed it was among the I's. Using "#" makes no claim about a letter the row is not sorted by. For the same reason I do not trim leading blanks: a value that starts with a space now gets a blank-looking heading, and "#" is at least visible.

The helper reads the first code point instead of the first char and tests it with Character.isLetter. That handles the emoji case, because the whole symbol is examined and found not to be a letter. It also keeps the rule independent of the Latin alphabet: a Cyrillic or Japanese first letter still counts as a letter and remains its own heading, which a check for A to Z would have swept into "#". For a letter I cut the string by Character.charCount, so a letter outside the basic plane is kept whole, and then call the same toUpperCase as today. Ordinary letters therefore give exactly the heading they give now.

Concretely, "beatles" gives "B" before and after. "1999" gives "1" under the present lines and "#" under the new ones, and "(intro)" goes from "(" to "#". An accented start such as "élan" still gives "É"; folding it into "E" is tempting, but it is only right if the rows are sorted that way, so I leave accents alone.

The empty value needs care, because codePointAt(0) throws on an empty string. The helper checks the length first and returns "" as now. An empty value can also mean that the sort type has no case in the switch, and such a list should not suddenly be labelled "#" from top to bottom. One thing still to check is the collation behind the sort: if some symbols are ordered after the letters, "#" would appear in two stretches of the list. That would still be accurate for the rows concerned, just not one contiguous block.

The description at the top of the file promises a one-letter heading, so it has to mention "#", and getSectionTitle deserves a short Javadoc stating the three possible outcomes. A test should pin down a lower-case letter, a digit, a bracket, an emoji, a non-Latin letter and the empty value, with the digit, bracket and emoji all giving the same heading.

@@ -4,7 +4,7 @@
  * adapter's containerData and hand it to actionListener. A click plays the track at once, or, when
  * the smart pause preference is on, first runs BookmarksCheckTask and lets its result choose
  * between the smart pause dialog and playback. getSectionTitle gives a one-letter index heading
- * that follows the current sort type.
+ * that follows the current sort type; values that do not start with a letter share the heading "#".
  */
 package com.galtario.adapters;
 
@@ -35,6 +35,11 @@
  * Typical adapter for list items.
  */
 public class ListViewAdapter extends ContainerListAdapter {
+
+	/**
+	 * Section heading shared by all values that do not start with a letter.
+	 */
+	private static final String SECTION_OTHER = "#";
 
 	public ListViewAdapter(Context context, List<Object> adapterData, ContainerData containerData, ContainerListAdapterListener actionListener) {
 		// The null and the two false arguments take their meaning from ContainerListAdapter;
@@ -126,6 +131,12 @@
 		holder.populate(trackId, containerData);
 	}
 
+    /**
+     * Get the index heading for the row at the specified position.
+     * @param i the position of the row.
+     * @return an upper-case letter, "#" if the sorted value does not start with a letter, or an
+     * empty string if there is no value.
+     */
     @Override
     public String getSectionTitle(int i){
         // Starts empty so sort types not covered by the switch produce an empty section title.
@@ -154,12 +165,27 @@
 				value = StringUtil.deDeterminer(JsonLookup.getTags(LongUtil.validateLong(adapterData.get(i))));
 				break;
 		}
-        // Only the first character is kept and upper-cased, e.g. a value "beatles" yields "B".
-        if(value.length() > 0){
-            return value.substring(0,1).toUpperCase();
-        } else {
+        return toSectionHeading(value);
+    }
+
+    /**
+     * Reduce a sorted value to its index heading.
+     * @param value the value the row is sorted by.
+     * @return the heading, empty if the value is empty.
+     */
+    private static String toSectionHeading(String value) {
+        if(value.length() == 0){
             return "";
         }
+        // Read as a code point, so that a symbol made of two chars, such as an emoji, is not split.
+        int first = value.codePointAt(0);
+        // Leading digits and punctuation are not skipped, as the row is not sorted by the letter
+        // that follows them, e.g. "(intro)" yields "#" and not "I".
+        if(!Character.isLetter(first)){
+            return SECTION_OTHER;
+        }
+        // Only the first letter is kept and upper-cased, e.g. a value "beatles" yields "B".
+        return value.substring(0, Character.charCount(first)).toUpperCase();
     }
 
 	/**
